When a user taps the search button with Bluetooth switched off, the app asks the system to turn Bluetooth on. If the user agrees, nothing more happens: the screen just sits there and the user has to find and tap the search button a second time to reach the new-bind flow. After agreeing to enable Bluetooth, the user should be taken straight into binding a new band, as if they had tapped search with Bluetooth already on. Refusing should behave exactly as it does now. This removes a confusing dead end from the device-add screen.

Today the click handler reads the stored user and band and shows the unbind dialog for an unsupported band type. Otherwise it checks the default `BluetoothAdapter`. A null adapter gets a toast. A disabled adapter gets an `ACTION_REQUEST_ENABLE` intent started with request code 1. An enabled adapter goes straight to `CommonActivity.launch(getActivity(), "bong_new_bind")`. `onActivityResult` matches request code 1. On `RESULT_OK` it does nothing except carry a comment, and on anything else it shows the `bt_bluetooth_open_alter` toast. The comment above that block states the gap plainly: a granted request starts nothing further, so the user taps search again.

So the missing piece is a continuation. The user's intent when tapping search was to bind a band. Enabling Bluetooth was only a prerequisite, yet the flow stops once it is met. Take an example. With a supported band (or none) and Bluetooth off, a tap followed by "Allow" today leaves the user on the same screen with no feedback. With the new lines, the same tap and "Allow" open `CommonActivity` with "bong_new_bind`. With "Deny", both versions show the same toast.

I want the launch of the new-bind flow in one place so the button and the result handler cannot drift apart. The key "bong_new_bind" is a string that `CommonActivity` matches on, so having two copies of the literal would be fragile. I'll pull the launch into a small private method, `launchNewBind()`, and move the explanatory comment about the key into its javadoc. The button's enabled branch and the `RESULT_OK` branch both call it.

The bare `1` request code also appears in two places and must agree. Now that the result actually triggers behaviour, I'll give it a private constant, `REQUEST_ENABLE_BLUETOOTH`, and use it in both `startActivityForResult` and the `requestCode` comparison. The value stays 1. It is private to this fragment, so nothing outside depends on it.

One option is to replay the whole click handler after `RESULT_OK`, re-reading the user and re-checking the band type. I don't think that is needed. The band check already passed moments before the enable request was started, and the system dialog gives no way to change the bound band in between. Re-running it would also risk a second enable request if the adapter state were odd. Going straight to the bind flow matches what the enabled branch of the button does.

I do want a small safety check on the result, though. `RESULT_OK` should mean Bluetooth is on. Still, reading `BluetoothAdapter.getDefaultAdapter()` again and requiring it to be non-null and `isEnabled()` before launching is cheap. It also means the bind flow never starts in a state the button itself would have refused. If that re-check fails, the user gets the same `bt_bluetooth_open_alter` toast as a refusal, which is the existing message for "Bluetooth is not available". Refusal behaviour itself is unchanged: any non-OK result still shows that toast.

The comments need mending. The one in the click handler says request code 1 is matched in `onActivityResult`. It should now say that the result handler continues into the bind flow once the user agrees. The one in `onActivityResult` about the user tapping search again becomes false and has to describe the new behaviour. The comment on the enabled branch moves into the new method's javadoc. Callers are unaffected: `SetupFragment` only uses `newInstance()` and an `instanceof` check, and the ButterKnife binding still targets the same `btnBongSearch` field.

A test should pin down three things. First, delivering `onActivityResult` with `REQUEST_ENABLE_BLUETOOTH` and `RESULT_OK`, while the adapter reports enabled, starts `CommonActivity` with "bong_new_bind". Second, `RESULT_CANCELED` shows the toast and starts nothing. Third, an unrelated request code is ignored. It is also worth checking that the enabled-adapter tap still launches the same activity with the same key.

@@ -32,6 +32,9 @@
 
 public class BongBindFragment extends BaseFragment {
 
+	/** Request code for the system dialog that asks the user to turn Bluetooth on. */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
 	@BindView(R.id.btn_bong_search) TextView btnBongSearch;
 
 	@Override
@@ -59,18 +62,17 @@
 				} else {
 					BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 					// A missing adapter shows a toast; a disabled one asks the system to turn
-					// Bluetooth on. Request code 1 is matched in onActivityResult.
+					// Bluetooth on, and onActivityResult continues into the bind flow once the
+					// user agrees.
 					if (adapter == null) {
 						ToastUtils.showSuccessToast(getActivity(), getResources().getString(R.string.bt_bluetooth_open_alter));
 					} else if (!adapter.isEnabled()) {
 						// 请求蓝牙
 						Intent mBluetoothIntent = new Intent(
 								BluetoothAdapter.ACTION_REQUEST_ENABLE);
-						startActivityForResult(mBluetoothIntent, 1);
+						startActivityForResult(mBluetoothIntent, REQUEST_ENABLE_BLUETOOTH);
 					} else {
-						// CommonActivity receives the key "bong_new_bind" to pick the screen it
-						// opens.
-						CommonActivity.launch(getActivity(), "bong_new_bind");
+						launchNewBind();
 					}
 				}
 			}
@@ -81,11 +83,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the enable-Bluetooth request is handled. A granted request starts nothing further,
-		// so the user taps search again, and a refusal shows the same toast as a missing adapter.
-		if (requestCode == 1) {
+		// Only the enable-Bluetooth request is handled. A granted request goes straight on to the
+		// new-bind flow, so the user does not have to tap search again. The adapter is read again
+		// so the flow only starts when Bluetooth really reports enabled. A refusal shows the same
+		// toast as a missing adapter.
+		if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
 			if (resultCode == Activity.RESULT_OK) {
 				//蓝牙打开
+				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+				if (adapter != null && adapter.isEnabled()) {
+					launchNewBind();
+				} else {
+					ToastUtils.showSuccessToast(getActivity(), getResources().getString(R.string.bt_bluetooth_open_alter));
+				}
 			} else {
 				ToastUtils.showSuccessToast(getActivity(), getResources().getString(R.string.bt_bluetooth_open_alter));
 			}
@@ -101,6 +111,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Opens the new-bind flow. CommonActivity receives the key "bong_new_bind" to pick the
+	 * screen it opens. Used both by the search button and after the user agrees to turn
+	 * Bluetooth on.
+	 */
+	private void launchNewBind() {
+		CommonActivity.launch(getActivity(), "bong_new_bind");
 	}
 
 	/**
